The order, letter and withdrawal screens are tested only along their main path. Nothing checks that backing out of the cancel or save-confirm dialog leaves an order and the account untouched. Nothing checks that cancelling one of two bookings returns only that booking's gold, or that cancelling a save booking moves no balance. Nothing checks that the trade password still pays after a couple of misses, that several letters can be deleted at once, that opening one letter leaves the others unread, or that an over-balance withdrawal freezes nothing. These paths guard real gold and money and need coverage.

The existing tests each follow one happy or one failing path per screen. Cancelling a booking is covered with a single take order, always confirmed through ok(). Confirming a checked save is covered only by pressing OK. The trade password on an order is tried once wrong and never again, and the letters screen deletes exactly one checked row. Withdrawal is covered for a good request and for the captcha lockout, but never for an amount the balance cannot cover. Each of these leaves a branch where the app could move gold or money it should not, and no assertion would notice.

The dialogs are the clearest gap. act() opens the cancel or confirm dialog and ok() presses its OK button, but nothing ever backs out. A dialog that sent its request on dismissal as well as on OK would pass every current test. I want a helper that cancels the latest dialog the way the back key does, runs the looper for half a second so any wrongly sent request has time to reach the platform, and asserts that the dialog is no longer showing. I use Dialog.cancel() rather than hunting for a cancel button id. The dialogs' cancel button is never named anywhere in this code, while cancel() is plain Android API and exercises the same dismissal the user gets from the back key.

With that helper, one new test books 20 of 50 grams as a take, opens the second tab, opens the cancel dialog and backs out. The row must still be there, the status must equal the one read right after booking, and liveWeight must still read 30.000. I compare the status against the value read before rather than naming it. The booked status is never spelled out in this file, and inventing a name would pin the test to a guess. A second test does the same on the save-confirm dialog: after the shop sets PERSONAL_CONFIRM with a checked weight of 15.000, the dialog text is checked, the dialog is dismissed, and the status must still be PERSONAL_CONFIRM with frozenSaveWait unchanged from before. The test then confirms for real and expects SHOP_SEND and 15.000. That proves the row and the action button still work after a dismissal.

Cancelling also needs a case with more than one booking, because the current test cannot tell "give back this order's gold" from "give back all frozen gold". With 50 grams, booking 10 and then 20 leaves liveWeight at 20.000. Today nothing checks this state. In the new test, cancelling the 20-gram order must take liveWeight to 40.000, not 50.000. The 10-gram row must stay on the tab with its original status. Before clicking, I wait for the kept row as well, so the later rowWith check cannot pass merely because the list had not loaded.

Save bookings are never cancelled in the current tests. A save booking probably freezes nothing until the shop confirms, since frozenSaveWait only moves after the confirm step. So cancelling one should set PERSONAL_CANCEL and leave every balance as it was. Rather than write four separate equality checks in several tests, I add a constant listing liveWeight, total, availableAmount and frozenAmount. I also add a small helper that reads several account fields into a list in the order asked. The test snapshots these fields before booking, checks that the booking itself changed none of them, cancels from the default tab of tv_preorder (where the first test already finds the save row), and compares again.

For the trade password, the existing wrong-password test reads the error text from the dialog that tradePassword returns. That suggests the dialog probably stays open after a miss. But tradePassword always takes ShadowDialog.getLatestDialog(), which is fragile once a test types into the same dialog several times. I split it so the existing one-argument form keeps its behaviour and delegates to a new form that takes the dialog explicitly. Every current caller keeps working unchanged. The new test misses twice and expects "交易密码错误，您还可以输入4次" and then the same text with 3. After each miss the status stays PERSONAL_CONFIRM and the balance stays 500.00. Then the right password pays as in the existing payment test: SYS_SEND, 300.00 available and total 30.000. I stop after two misses because the withdrawal test shows a captcha appearing at the third. The order dialog may lock in a similar way, and this test is about the right password still working, not about the lockout.

On letters, the current delete test checks one row and the toast "成功删除1条消息". The natural extension sends three letters, checks two, and also toggles the third on and off. Deleting must then say "成功删除2条消息", remove both checked rows, keep the toggled one, and send DELETE. The toggle matters because a check box whose second click did not clear the selection would otherwise go unseen.

The read-marking test has a similar blind spot. It opens the only unread letter it checks and then sees the read icon, so it cannot tell "mark this letter read" from "mark all read". The new test opens 订单通知 out of two unread letters, reloads through the kept ActivityController as the existing test does, and expects the read icon on that row but still the red one on 到账通知.

For withdrawal, the screen is already reached through withdrawScreen with 1000.00 and a bound card. Asking for 2000 with the correct trade password must move nothing. After half a second of looper time, the balance snapshot must equal the one taken before submitting. The records tab, opened the same way as in the successful withdrawal test, must not list 提现冻结. I avoid asserting any refusal text, since no such message appears anywhere in this code. What matters to the user is that no money is frozen and no record is written.

Edge cases I watch for: rowWith returns the first match on the current ViewPager page only. So after a tab click, an absent row means absent from that tab, not from the screen. I always wait for some row to appear before asserting another's absence. The dismiss helper runs the looper before returning, so a status or balance check right after it is not racing an in-flight request. The snapshot lists compare by List.equals, so order matters. The helper keeps the order of the keys passed, and every comparison uses the same constant.

Nothing the other tests rely on changes. The one-argument tradePassword keeps its exact behaviour and comment. ok(), act(), waitRow() and account() are untouched, and the new helpers only read from the platform. The class comment gains a mention of backing out of dialogs, since the suite now covers that. Each new test resets through the existing setUp, so the shared letter and order data cannot leak between them.

To make the values concrete: in the two-booking case, liveWeight reads 20.000 after both bookings. The current file has no test reaching that state. The new one expects 40.000 after cancelling the 20-gram order; a wrong refund of everything would show 50.000 and fail. In the over-balance withdrawal, the snapshot before is the four current field values with availableAmount at 1000.00. If the app wrongly froze the request, availableAmount would drop and frozenAmount would rise, and the equality would fail.

@@ -66,7 +66,10 @@
 
 import platform.PlatformStandIn;
 
-/** The orders, letters and money jobs: my orders and their actions, letters, recharge, cash withdrawal. */
+/**
+ * The orders, letters and money jobs: my orders and their actions (including backing out of their
+ * dialogs), letters, recharge, cash withdrawal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersJobsTest {
 
@@ -80,6 +83,10 @@
      * Trade password set in signInWithGold; wrong-password tests type a different six digits.
      */
     private static final String TRADE_PWD = "123456";
+    /**
+     * The account fields that a step which should move no gold or money must leave as they were.
+     */
+    private static final String[] BALANCES = {"liveWeight", "total", "availableAmount", "frozenAmount"};
     /**
      * Shared by every helper that reads orders or balances; replaced in each setUp.
      */
@@ -145,6 +152,67 @@
     }
 
     /**
+     * Backing out of the cancel dialog sends nothing: the booking keeps its row and status, and
+     * the 20 frozen grams stay frozen with liveWeight at 30.000.
+     */
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheBooking() {
+        signInWithGold(50, 0);
+        String take = bookTake("20");
+        String booked = status(take);
+        Activity orders = myOrders(R.id.tv_preorder);
+        Host.click(orders.findViewById(R.id.second_tab));
+        act(orders, take);
+        dismiss();
+        assertTrue(rowWith(orders, take) != null);
+        assertEquals(booked, status(take));
+        assertEquals("30.000", account("liveWeight"));
+    }
+
+    /**
+     * Of two bookings, 10 and 20 grams of 50, only the cancelled one gives its gold back:
+     * liveWeight goes from 20.000 to 40.000 and the 10-gram booking keeps its row and status.
+     */
+    @Test
+    public void cancellingOneOfTwoBookingsKeepsTheOther() {
+        signInWithGold(50, 0);
+        String kept = bookTake("10");
+        String cancelled = bookTake("20");
+        assertEquals("20.000", account("liveWeight"));
+        String booked = status(kept);
+        Activity orders = myOrders(R.id.tv_preorder);
+        Host.click(orders.findViewById(R.id.second_tab));
+        // Both rows are on the tab before one is cancelled, so the kept row's later presence is
+        // not just a list that never loaded.
+        waitRow(orders, kept);
+        act(orders, cancelled);
+        ok();
+        await(() -> rowWith(orders, cancelled) == null);
+        assertTrue(rowWith(orders, kept) != null);
+        assertEquals("PERSONAL_CANCEL", status(cancelled));
+        assertEquals(booked, status(kept));
+        assertEquals("40.000", account("liveWeight"));
+    }
+
+    /**
+     * A save booking moves no gold or money, so cancelling it from the first tab sets
+     * PERSONAL_CANCEL and leaves every balance as it was before the booking.
+     */
+    @Test
+    public void cancellingASaveBookingTouchesNoBalance() {
+        signInWithGold(50, 500);
+        List<String> before = accounts(BALANCES);
+        String save = bookSave();
+        assertEquals(before, accounts(BALANCES));
+        Activity orders = myOrders(R.id.tv_preorder);
+        act(orders, save);
+        ok();
+        await(() -> rowWith(orders, save) == null);
+        assertEquals("PERSONAL_CANCEL", status(save));
+        assertEquals(before, accounts(BALANCES));
+    }
+
+    /**
      * The shop's checked weight, 15.000 here, is quoted in the confirm dialog, and after
      * confirming it moves into frozenSaveWait as the order goes to SHOP_SEND.
      */
@@ -158,6 +226,29 @@
         Activity orders = myOrders(R.id.tv_to_confirm);
         act(orders, save);
         assertEquals("门店检测金重15.000克，确认存金？", Host.dialogText());
+        ok();
+        await(() -> "SHOP_SEND".equals(status(save)));
+        assertEquals("15.000", account("frozenSaveWait"));
+    }
+
+    /**
+     * Backing out of the save confirm keeps the order at PERSONAL_CONFIRM with frozenSaveWait
+     * unchanged; confirming afterwards still sends it on with the checked 15.000.
+     */
+    @Test
+    public void dismissingTheSaveConfirmLeavesItWaiting() {
+        signInWithGold(0, 0);
+        String save = bookSave();
+        platform.shopUpdate(PHONE, save, "PERSONAL_CONFIRM", "shopCheckWeight", "15.000");
+        String waiting = account("frozenSaveWait");
+        Activity orders = myOrders(R.id.tv_to_confirm);
+        act(orders, save);
+        assertEquals("门店检测金重15.000克，确认存金？", Host.dialogText());
+        dismiss();
+        assertEquals("PERSONAL_CONFIRM", status(save));
+        assertEquals(waiting, account("frozenSaveWait"));
+        // The row and its button still work after the dismissal.
+        act(orders, save);
         ok();
         await(() -> "SHOP_SEND".equals(status(save)));
         assertEquals("15.000", account("frozenSaveWait"));
@@ -252,6 +343,35 @@
         await(() -> "交易密码错误，您还可以输入4次".equals(error.getText().toString()));
         assertEquals("PERSONAL_CONFIRM", status(take));
         assertEquals("500.00", account("availableAmount"));
+    }
+
+    /**
+     * Two misses in the same password dialog count down 4 then 3 and pay nothing; the right
+     * password afterwards still pays the 200.00 fee, leaving 300.00 and a total of 30.000.
+     */
+    @Test
+    public void tradePasswordTriesCountDownAndTheRightOneStillPays() {
+        signInWithGold(50, 500);
+        String take = bookTake("20");
+        platform.shopUpdate(PHONE, take, "PERSONAL_CONFIRM");
+        Activity orders = myOrders(R.id.tv_to_confirm);
+        Host.click(orders.findViewById(R.id.ll_tab_1));
+        act(orders, take);
+        // Kept so every try types into the same dialog, whatever else is shown meanwhile.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView error = (TextView) dialog.findViewById(R.id.deal_pwd_err_tv);
+        for (int left = 4; left >= 3; left--) {
+            tradePassword(dialog, "654321");
+            String expected = "交易密码错误，您还可以输入" + left + "次";
+            await(() -> expected.equals(error.getText().toString()));
+            assertEquals("PERSONAL_CONFIRM", status(take));
+            assertEquals("500.00", account("availableAmount"));
+        }
+        tradePassword(dialog, TRADE_PWD);
+        await(() -> rowWith(orders, take) == null);
+        assertEquals("SYS_SEND", status(take));
+        assertEquals("300.00", account("availableAmount"));
+        assertEquals("30.000", account("total"));
     }
 
     /**
@@ -289,6 +409,51 @@
     }
 
     /**
+     * Opening one of two unread letters marks only that one read: after the reload it shows the
+     * read icon while the other keeps the red one.
+     */
+    @Test
+    public void openingALetterMarksOnlyThatOneRead() {
+        Host.signIn(PHONE, PASSWORD);
+        platform.sendLetter(PHONE, "到账通知", "您充值的100.00元已到账。");
+        platform.sendLetter(PHONE, "订单通知", "您的订单已取消。");
+        Host.click(mineTab().findViewById(R.id.text_right));
+        ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class, Host.nextStarted()).setup();
+        Activity letters = screen.get();
+        assertEquals(R.mipmap.msg_red_flg, iconOf(waitRow(letters, "订单通知")));
+        tap(waitRow(letters, "订单通知"));
+        Host.launch(Host.nextStarted());
+        await(() -> platform.lastParams("/platform/userLetter/v1/letterForChange") != null);
+        screen.pause().resume();
+        await(() -> iconOf(waitRow(letters, "订单通知")) == R.mipmap.msg_read_flg);
+        assertEquals(R.mipmap.msg_red_flg, iconOf(waitRow(letters, "到账通知")));
+    }
+
+    /**
+     * Two checked letters are deleted together with the count in the toast; a letter checked and
+     * then unchecked again stays in the list.
+     */
+    @Test
+    public void deletingSeveralCheckedLettersRemovesOnlyThose() {
+        Host.signIn(PHONE, PASSWORD);
+        platform.sendLetter(PHONE, "到账通知", "您充值的100.00元已到账。");
+        platform.sendLetter(PHONE, "订单通知", "您的订单已取消。");
+        platform.sendLetter(PHONE, "提现通知", "您的提现申请已受理。");
+        Activity letters = open(mineTab().findViewById(R.id.text_right));
+        waitRow(letters, "提现通知");
+        Host.click(letters.findViewById(R.id.tv_edit_text));
+        Host.click(waitRow(letters, "到账通知").findViewById(R.id.fm_check));
+        Host.click(waitRow(letters, "到账通知").findViewById(R.id.fm_check));
+        Host.click(waitRow(letters, "订单通知").findViewById(R.id.fm_check));
+        Host.click(waitRow(letters, "提现通知").findViewById(R.id.fm_check));
+        Host.click(letters.findViewById(R.id.btn_manage_message_delete));
+        await(() -> "成功删除2条消息".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> rowWith(letters, "订单通知") == null && rowWith(letters, "提现通知") == null);
+        assertTrue(rowWith(letters, "到账通知") != null);
+        assertEquals("DELETE", platform.lastParams("/platform/userLetter/v1/letterForChange").get("status").getAsString());
+    }
+
+    /**
      * With nothing checked, delete only shows a toast; the half-second run gives any request time
      * to go out, and the null params prove none was sent.
      */
@@ -380,6 +545,27 @@
         assertEquals("1000.00", account("availableAmount"));
     }
 
+    /**
+     * Asking for 2000 of the 1000.00 balance, with the right trade password, freezes nothing and
+     * leaves no withdrawal in the records tab.
+     */
+    @Test
+    public void withdrawalBeyondTheBalanceFreezesNothing() {
+        Activity withdraw = withdrawScreen();
+        List<String> before = accounts(BALANCES);
+        Host.type(withdraw, R.id.edit_withdraw_amount, "2000");
+        Host.type(withdraw, R.id.et_withdraw_trad_pwd, TRADE_PWD);
+        Host.click(withdraw.findViewById(R.id.btn_send_submit));
+        // Gives any request time to go out before the balances are compared.
+        Host.run(500);
+        assertEquals(before, accounts(BALANCES));
+        assertEquals("1000.00", account("availableAmount"));
+        Activity records = open(mineTab().findViewById(R.id.tv_assets_record));
+        Host.click(records.findViewById(R.id.tab_text4));
+        Host.run(1000);
+        assertEquals(false, seen(records).contains("提现冻结"));
+    }
+
     // ---- helpers ----
 
     /** Opens the mine tab (signed in); returns its view. */
@@ -553,7 +739,11 @@
     private static Dialog tradePassword(String password) {
         // Uses the most recently shown dialog, so it must be called right after the action that
         // opens the password dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return tradePassword(ShadowDialog.getLatestDialog(), password);
+    }
+
+    /** Types the trade password into the given password dialog and confirms it; returns the dialog. */
+    private static Dialog tradePassword(Dialog dialog, String password) {
         ((TextView) dialog.findViewById(R.id.deal_pwd_et)).setText(password);
         Host.click(dialog.findViewById(R.id.custom_dialog_ok_id));
         return dialog;
@@ -579,6 +769,15 @@
         return platform.accountInfo(PHONE).get(key).getAsString();
     }
 
+    /** The values of several account fields at once, in the order asked, for before-and-after checks. */
+    private List<String> accounts(String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(account(key));
+        }
+        return values;
+    }
+
     /**
      * Fails the test when Host.until gives up before the condition holds.
      */
@@ -591,6 +790,17 @@
      */
     private static void ok() {
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_id));
+    }
+
+    /**
+     * Backs out of the most recent dialog as the back key would, then runs the looper so any
+     * request it might wrongly send has gone out before the caller checks the platform.
+     */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Host.run(500);
+        assertEquals(false, dialog.isShowing());
     }
 
     /** The pay page's WebView (made off screen; Robolectric loads no page): the last one that loaded. */
